When a product that is already in the cart is tapped again, the dialog warns that the product is already in the cart and will update that row on save. But it opens with an empty amount field, a total of 0 and the brand discount. The user cannot see what was saved and has to retype everything before the update makes sense.

The dialog should reopen with the amount and discount stored in the existing cart row, for both FACTURA and PEDIDO, and show the matching total. A discount field that is not editable should keep its current value.

Today, setup queries the cart content provider for a row with the same cart type and product id. For FACTURA, both outcomes of `cursor.moveToNext()` read `productQuantity` into `cantidadDisponible` and close the cursor. The only difference is that a hit shows the already-in-cart toast and sets `inCart`. The PEDIDO branch does the same with `cantidadDisponiblePedido = "N/A"`. Either way the cursor is closed without reading any column. The row's contents are thrown away even though the dialog is about to overwrite that row through `update`.

So the dialog's own state is the gap. `moneyQuantity` starts empty. `productDiscount` holds the brand discount or "0". `productQuantityTotal` shows whatever the layout gives it until the user types. A user who tapped the product to check or adjust a saved line sees none of the saved figures. If they type a new amount without noticing the discount, the update can silently replace a discount they had typed earlier with the brand default.

The row already holds the needed values under the same column names the save code writes. Those are `preciototal`, `cantidadproducto` and `descuentoproducto`. The two cart types store amount and result the other way round. FACTURA puts the money typed into `preciototal` and the computed units into `cantidadproducto`. PEDIDO puts the units typed into `cantidadproducto` and the computed total into `preciototal`. What the user typed into `moneyQuantity` is therefore `preciototal` for FACTURA and `cantidadproducto` for PEDIDO. Restoring the typed input, rather than the computed result, is the right choice: the watchers recompute the result from the input and the current price.

I read the values while the cursor is still open. A small helper takes the cursor and the amount column name. FACTURA calls it with "preciototal", PEDIDO with "cantidadproducto", and it always reads "descuentoproducto". It uses `getColumnIndex` and skips a column that is missing or null, leaving the kept value null. Two new string fields hold the results, so the rest of the dialog can apply them after the widgets are wired. I keep the values as strings because the fields take text, and the save code writes them back as text.

The values have to be applied after the watchers are attached, not inside the cursor branches. The existing comment explains that the starting discount is set before the watchers so it triggers no calculation. If I set the restored amount at that point, the total label would never be computed for it, and the dialog would show the saved amount next to a stale total. Setting the text after both `addTextChangedListener` calls lets the watchers run `calculateQuantityProduct` or `calculatePriceProductOrder`, as they do for typed input. I put this just before the builder's `setView` call, guarded by `inCart`.

Order matters between the two fields. I restore the discount first, while the amount field is still empty. That calculation takes the empty-amount path and shows 0, which is harmless. Then the amount is restored and the calculation runs twice, both times with the right discount. The reverse order would first compute with the brand discount. For FACTURA that can matter, because the stock cap compares the discounted unit count against `cantidadDisponible` and may rewrite the amount field. A cap triggered by the wrong discount would damage the very value I am restoring.

The discount is restored only when `productDiscount.isEnabled()` is true. When the database says the discount is not editable, the field is meant to carry the brand discount. Putting back an older stored value would show a figure the user cannot change and that may no longer apply. In that case the field keeps its brand value, and the restored amount is recalculated with it. I also skip any stored text that `Utils.isNumeric` rejects, so a malformed value never enters the fields and the dialog falls back to today's behaviour.

Stored amounts can look like "72.0", because the FACTURA cap writes `String.valueOf` of a double into the amount field, and that text may have been saved. The calculations already run on such text when the cap rewrites the field, so `Utils.isNumeric` probably accepts decimals. That still has to be checked, because a rejection would only mean the amount is not restored, not a crash. I trim both values before use, since the save code stores the raw amount text untrimmed. After setting the amount I move the cursor to the end of the field so the user can edit it straight away.

Take a FACTURA example with price "20", stock "10" and a saved row with `preciototal` "100" and `descuentoproducto` "10", where the discount is editable. Today the dialog opens with an empty amount, the brand discount and a total of 0. With the change, the discount becomes "10" and then the amount becomes "100". The watcher computes 5 units plus 0.5, so 5.5, which is within the stock of 10 and shows as 6. Pressing the add button then updates the row with the same figures unless the user changes them.

Now a PEDIDO example with price "12.5" and a saved row with `cantidadproducto` "3" and `descuentoproducto` "20". Today the amount is empty and the total 0. With the change, the amount is "3" and the discount "20". `calculatePriceProductOrder` gives 37.5 less 7.5, so 30, and the total label shows 30, matching what was saved if the price has not changed.

If stock has dropped since the row was saved, restoring a FACTURA amount can exceed it. The existing cap then rewrites the amount field to the floored, discount-adjusted maximum and shows its toast. I think that is correct: the user sees immediately that the saved line no longer fits. If the list price changed, the restored amount is recomputed with the current `mPriceProduct`, which is also what the update would store. Products not yet in the cart are untouched: `inCart` stays false and the kept values stay null.

What else needs to change is limited to comments. The file header describes the cart lookup as only setting price, stock and `inCart`, and now it also refills the fields. The comment in the FACTURA branch says both branches differ only in the toast and the flag, and a hit now also reads the row. I update both. Nothing about the stored format changes: the same columns are written by the same insert and update calls. The caller still creates the fragment with no constructor arguments and shows it, so it is unaffected.

A test should open the dialog for a product with an existing FACTURA row and check the values for the example above. The amount field should read "100", the discount "10" and the total "6". It should repeat this with the discount field disabled and check that the brand discount stays. A PEDIDO case should check "3", "20" and "30". A final case should confirm that a product with no cart row still opens with an empty amount and a total of 0.

@@ -3,7 +3,9 @@
  * product's existing cart row, and works out the line's quantity or total as the user types. Setup
  * reads a client list price and a brand discount through DatabaseManager. It also checks the cart
  * content provider for a matching row, which sets the price, stock and inCart fields that the
- * calculation and button code share. For FACTURA the user types a money amount that is turned into
+ * calculation and button code share; a matching row also refills the amount field, and the
+ * discount field when it is editable, with the values that row was saved with. For FACTURA the
+ * user types a money amount that is turned into
  * units and capped by stock; for PEDIDO the user types units that are turned into a discounted
  * total. Text watchers on both input fields rerun the matching calculation, and onStart swaps in
  * button handlers that validate before writing the row through the content resolver. onAttach must
@@ -83,6 +85,15 @@
      * Set to "N/A" in both PEDIDO branches, since no stock limit is applied to orders.
      */
     private String cantidadDisponiblePedido;
+    /**
+     * Amount the user typed when the existing cart row was saved: preciototal for FACTURA and
+     * cantidadproducto for PEDIDO. Stays null when the product is not in the cart yet.
+     */
+    private String mCartAmount;
+    /**
+     * Discount stored in the existing cart row, or null when there is no row or no value.
+     */
+    private String mCartDiscount;
 
 
     @NonNull
@@ -145,10 +156,12 @@
                     new String[]{getArguments().getString("carritoType") , getArguments().getString("productId")},
                     null);
 
-            // Both branches read the same stock and close the cursor; only the toast and the
-            // inCart flag differ.
+            // Both branches read the same stock and close the cursor; a found row also keeps its
+            // saved amount and discount, and sets the toast and the inCart flag.
             if (cursor.moveToNext()) {
                 cantidadDisponible = Double.parseDouble(getArguments().getString("productQuantity"));
+                // FACTURA saves the money typed as preciototal, so that is the amount to restore.
+                readCartRow(cursor, "preciototal");
                 cursor.close();
                 Toast.makeText(mContext, getString(R.string.producto_already_incart), Toast.LENGTH_LONG).show();
                 this.inCart = true;
@@ -192,6 +205,9 @@
 
             if (cursor.moveToNext()) {
                 cantidadDisponiblePedido = "N/A";
+                // PEDIDO saves the units typed as cantidadproducto, so that is the amount to
+                // restore.
+                readCartRow(cursor, "cantidadproducto");
                 cursor.close();
                 Toast.makeText(mContext, getString(R.string.producto_already_incart), Toast.LENGTH_LONG).show();
                 this.inCart = true;
@@ -284,6 +300,13 @@
 
 
 
+
+        // A product already in the cart reopens with the amount and discount it was saved with.
+        // This runs after both watchers are attached so the total label is computed for the
+        // restored values right away.
+        if(inCart){
+            restoreCartValues();
+        }
 
         // Button handlers are replaced in onStart so the dialog does not close automatically
         builder.setView(view)
@@ -428,6 +451,41 @@
 
 
 
+
+    /**
+     * Keeps the amount and discount of the cart row found during setup. The amount column is
+     * preciototal for FACTURA and cantidadproducto for PEDIDO, matching the way each cart type
+     * saves what the user typed. A missing or null column leaves the kept value null.
+     */
+    private void readCartRow(Cursor cursor, String amountColumn){
+        int amountIndex = cursor.getColumnIndex(amountColumn);
+        int discountIndex = cursor.getColumnIndex("descuentoproducto");
+
+        if(amountIndex >= 0 && !cursor.isNull(amountIndex)){
+            mCartAmount = cursor.getString(amountIndex);
+        }
+        if(discountIndex >= 0 && !cursor.isNull(discountIndex)){
+            mCartDiscount = cursor.getString(discountIndex);
+        }
+    }
+
+    /**
+     * Puts the saved values back into the fields. The discount goes first, while the amount is
+     * still empty, so the calculation for the restored amount runs once with the right discount
+     * and the FACTURA stock cap is not triggered by the brand discount. A disabled discount field
+     * keeps the brand discount it was given, and non-numeric stored text is ignored.
+     */
+    private void restoreCartValues(){
+        if(mCartDiscount != null && productDiscount.isEnabled() && Utils.isNumeric(mCartDiscount.trim())){
+            productDiscount.setText(mCartDiscount.trim());
+        }
+
+        if(mCartAmount != null && Utils.isNumeric(mCartAmount.trim())){
+            // Fires the amount watcher, which recomputes the total with the current price.
+            moneyQuantity.setText(mCartAmount.trim());
+            moneyQuantity.setSelection(moneyQuantity.getText().length());
+        }
+    }
 
     /**
      * The fragment lifecycle calls onAttach before onCreateDialog, so mContext is ready when the
